Removing a poster from the library cache should leave nothing of it on disk. Today `removePoster` can run while `ensurePoster` is still downloading the same id. The removal finds nothing to delete and returns, and the finished download then puts the poster back. It also never deletes an unfinished temporary download left by an interrupted run, so such files can stay forever. We want removal to wait for poster work already under way on that id, and then delete every file for it, temporary ones included. The clean-up in `ensurePoster` should clear those leftovers too. Other ids must stay untouched.

The header comment promises that `removePoster` deletes all files for an id, and that a per-id mutex serializes work on one id. Neither holds completely. `ensurePoster` takes the mutex from `posterMutexes` before it looks at the target file, and it keeps that lock through the download. `removePoster` only switches to `Dispatchers.IO`, lists the media folder and deletes whatever starts with the id prefix. It never touches `posterMutexes`, so the two functions can overlap freely for the same id.

Take id 42 with the poster path `/new.jpg`, and suppose the download is still running. At that moment the folder holds at most `.42_new.jpg.tmp`. `removePoster` looks for names that start with `42_`, finds none and returns normally. The download then finishes, and the temporary file is moved to `42_new.jpg`. The caller has been told that the removal is over, yet the poster is back on disk, and nothing will delete it unless someone asks for that id again.

The second gap is the temporary name itself. It begins with a dot, and the present comment says outright that the prefix filters never match it. That was a sensible way to protect a running download from a clean-up, but it also protects dead files. If the process ends between writing the temporary file and moving it, `.42_old.jpg.tmp` stays. A later download for the same path overwrites it, but once the poster path has changed, neither `removePoster` nor `removeOldPosterFiles` will ever delete it.

Both gaps have the same remedy: removal has to take the same lock as `ensurePoster`. Once every function that changes files for an id holds that lock, a temporary file seen by a clean-up cannot belong to another download of that id in this storage object. The filters can then safely include temporary names. Without the lock, matching them would be harmful, because a removal could delete a file that is still being written. So the locking and the wider match belong together.

I move the lookup of the mutex into a small `posterMutex` helper, so that `ensurePoster` and `removePoster` cannot drift apart on the key format. The key stays the media type name, a colon and the id, and it still ignores the poster path. A removal has no path to offer, so this key already suits it. The file matching goes into one `storedFiles` helper, which `removeOldPosterFiles` narrows by leaving out `keepFile`.

The alternative I considered is to let a removal abort the running download, or mark the id so that the download discards its result. Either would make removal return sooner, but it needs extra state per id and a rule for when a later `ensurePoster` clears that mark. Waiting needs no new state and gives a simple order: calls for one id finish in the order in which they obtain the lock. The price is that `removePoster` may now suspend for as long as the download takes, including its wait for one of the download slots. It is already a suspend function, so it blocks no thread while it waits, but the comment on the permit should say that removal is affected too.

The lock has to be taken outside `runCatching`. Waiting on a mutex is a suspension point, and `runCatching` would swallow the `CancellationException` thrown if the caller is cancelled while waiting. With the lock outside, cancellation propagates normally, and only failures of the listing and the deletion are still ignored, as they are today. A removal that is cancelled while it waits deletes nothing, which is what a cancelled call should mean.

The matching needs care with ids that share digits. For id 4 the accepted beginnings are `4_` and `.4_`, so neither `42_x.jpg` nor `.42_x.jpg.tmp` qualifies. For id 42, the leftover `.42_old.jpg.tmp` fails today's check for `42_` and survives. Under the new check it begins with `.42_` and ends with `.tmp`, so it is deleted. I require the ending as well, so that an unrelated dot file is not caught by the wider match.

`ensurePoster` gains from this as well. When it clears files from an earlier poster path, `keepFile` is still excluded by its absolute path, while a stale temporary file for the same id now goes. The temporary name itself does not change, so leftovers from earlier runs are recognised too. `DesktopAppContainer` constructs `DesktopLibraryPosterStorage`, and the constructor and the public signatures stay as they are.

A test should use a downloader that suspends until it is released, start `ensurePoster` for id 42, then call `removePoster`. It should check that the removal has not completed before the release, and that no file for id 42 exists after both have finished. A second test should place `.42_old.jpg.tmp` and `.4_old.jpg.tmp` in the media folder, remove id 4, and expect only the file for id 4 to disappear. A third should cancel a waiting removal and confirm that the cancellation reaches the caller.

@@ -3,8 +3,9 @@
  * named after the media id and the last segment of the poster path. ensurePoster returns a file
  * URI for an existing non-empty file; otherwise it downloads the bytes, writes them to a temporary
  * file and moves that into place. It then deletes other files for the same id. A per-id mutex
- * serializes work on one id, and a semaphore caps concurrent downloads at three. localPosterUri
- * only reads the cache, and removePoster deletes all files for an id.
+ * serializes ensurePoster and removePoster for one id, and a semaphore caps concurrent downloads
+ * at three. localPosterUri only reads the cache and takes no lock. removePoster waits for work
+ * already running on the id, then deletes all its files, including temporary ones.
  */
 package com.torririo.seriesorganizer.desktop.library
 
@@ -56,10 +57,7 @@
         posterPath: String?,
     ): String? = withContext(Dispatchers.IO) {
         val targetFile = posterFile(mediaType, mediaId, posterPath) ?: return@withContext null
-        val key = "${mediaType.name}:$mediaId"
-        // The key ignores posterPath, so two calls for one id with different paths still run one
-        // after the other.
-        posterMutexes.getOrPut(key) { Mutex() }.withLock {
+        posterMutex(mediaType, mediaId).withLock {
             if (targetFile.isFile && targetFile.length() > 0L) {
                 DesktopAppLog.d(
                     "POSTER",
@@ -71,8 +69,8 @@
                 return@withLock targetFile.toURI().toString()
             }
 
-            // The permit is taken while the id's lock is held, so callers for that id wait both
-            // for the lock and for a free slot.
+            // The permit is taken while the id's lock is held, so callers for that id, including
+            // removePoster, wait both for the lock and for a free slot.
             downloadSlots.withPermit {
                 downloadPoster(
                     mediaType = mediaType,
@@ -89,11 +87,14 @@
         mediaId: Int,
     ) {
         withContext(Dispatchers.IO) {
-            runCatching {
-                // Failures are swallowed. The "id_" prefix keeps id 4 from matching 42_x.jpg.
-                mediaDirectory(mediaType).listFiles().orEmpty()
-                    .filter { file -> file.name.startsWith("${mediaId}_") }
-                    .forEach(File::delete)
+            // Without the lock, a download still running for this id would put the poster back
+            // after the deletion. The lock is taken outside runCatching so that cancellation
+            // while waiting reaches the caller.
+            posterMutex(mediaType, mediaId).withLock {
+                runCatching {
+                    // Failures are swallowed.
+                    storedFiles(mediaType, mediaId).forEach(File::delete)
+                }
             }
         }
     }
@@ -108,8 +109,9 @@
         if (remoteUrl == null) return null
 
         targetFile.parentFile?.mkdirs()
-        // The name starts with a dot rather than the id, so the "id_" prefix filters never match
-        // or delete it.
+        // storedFiles recognises this name by its leading dot and its ending, so a file left by an
+        // interrupted run is deleted by the next clean-up for the id. The id's lock keeps other
+        // calls from deleting it while it is being written.
         val temporaryFile = File(targetFile.parentFile, ".${targetFile.name}.tmp")
 
         return try {
@@ -176,11 +178,37 @@
         mediaId: Int,
         keepFile: File,
     ) {
-        mediaDirectory(mediaType).listFiles().orEmpty()
+        storedFiles(mediaType, mediaId)
+            .filter { file -> file.absolutePath != keepFile.absolutePath }
+            .forEach(File::delete)
+    }
+
+    /**
+     * Lists the posters of an id and its temporary downloads, e.g. 42_x.jpg and .42_x.jpg.tmp. The
+     * underscore after the id keeps id 4 from matching either of them. Callers that delete the
+     * result must hold the id's lock.
+     */
+    private fun storedFiles(
+        mediaType: MediaType,
+        mediaId: Int,
+    ): List<File> {
+        val prefix = "${mediaId}_"
+        return mediaDirectory(mediaType).listFiles().orEmpty()
             .filter { file ->
-                file.name.startsWith("${mediaId}_") && file.absolutePath != keepFile.absolutePath
-            }
-            .forEach(File::delete)
+                file.name.startsWith(prefix) ||
+                    (file.name.startsWith(".$prefix") && file.name.endsWith(".tmp"))
+            }
+    }
+
+    /**
+     * Returns the lock for all file changes of an id. The key ignores posterPath, so two calls for
+     * one id with different paths still run one after the other.
+     */
+    private fun posterMutex(
+        mediaType: MediaType,
+        mediaId: Int,
+    ): Mutex {
+        return posterMutexes.getOrPut("${mediaType.name}:$mediaId") { Mutex() }
     }
 
     private companion object {
